The settings and about screen tests only cover the happy paths, and some of their checks prove less than they seem to. Nothing shows that cancelling the logout dialog leaves the user signed in with their push binding intact. Nothing shows that logging out unbinds only the leaving account. The closed-about-screen test passes even if download events never reach the screen at all, because it has no open-screen counterpart. Logins and seeded push bindings also leak from one test into the next. The tests should pin these behaviours down and clean up the shared state they create.

The header comment is candid about how this class works. Its tests share state through singletons: TokenManager's login, the AppEndpoints.pushBound map and HetVersionUpdateManager's update event. The @After hook only clears the update event. The logsOut test calls clearAuth at its start and then signs an account in with Screens.signIn. It also puts "13800002601" into pushBound, and nothing takes either of them back out. The logout normally removes both. But when an assertion fails before the logout runs, the login and the binding stay behind for whatever test runs next. Any new test that seeds its own binding and never logs out would leak for certain. That is the first gap.

The second gap is in logsOut itself. It checks that the logged-out screen hides the account row and the logout button. For the logged-in screen it only clicks the account row and checks that the next activity is HetAccountSafeActivity. It never says the row and the button are visible. It then confirms the logout through BUTTON_POSITIVE and waits until the binding for me is gone and isLogin is false. An unbinding that wiped every entry in pushBound would pass that wait just as well as one that removed only the departing account. Nothing in the test tells those two apart.

The third gap is that only the positive button of the logout dialog is exercised. A user who taps logout and then changes their mind should keep the screen, the login and the push binding. Wiring the cancel button to the same handler is an easy mistake, and no test here would catch it.

The fourth gap is subtler. aClosedAboutScreenHearsNoMoreOfTheDownload destroys the about screen, posts a DOWNLOADING HetApkUpdateEvent(1, 2, ...) on HET_EVENT_UPDATE_DOWNLOAD through RxManage, and then checks that about_soft_version still reads prompt_click_update. That check holds if the destroyed screen correctly stopped listening. It holds equally if an open screen would ignore this hand-posted event too, say because the event travels a different path than the test believes. It also never asserts what the text was before destruction, so the word "still" in its comment is assumed rather than checked. Without a live-screen control, the test cannot fail for the reason it claims to guard.

For the shared state, I want each test to clean up what it seeded. I don't want to clear the whole pushBound map, because the runner or the endpoints may hold entries that other tests depend on. So I add a private list of seeded accounts and a small bindPush helper that does the put and remembers the key. The @After hook, still named endUpdate so nothing else changes, clears the update event first as before. Then it removes each remembered account from pushBound and calls TokenManager.getInstance().clearAuth(). JUnit builds a fresh instance per test method, so the list starts empty every time and needs no reset of its own. The clearAuth at the top of logsOut stays, because a login may still arrive from a test class that does not share this hook.

In logsOut I assert View.VISIBLE for itemview_account and btn_logout once the signed-in screen is built. That mirrors the two GONE checks above it. I also seed a second account, "13800002602" bound to "phone-2602", through the same helper. After the existing MainLooper.await has seen me unbound and logged out, the test asserts that pushBound.get(other) is still "phone-2602". Today an implementation that empties the map passes. With the new line it fails, because get(other) would return null instead of "phone-2602". For an implementation that removes only its own account, both the old and the new versions pass. The await already ensures the unbinding request has finished, so reading the other entry right after it is not racy.

The cancelled logout gets its own test, aCancelledLogoutKeepsTheAccount, with a separate number, "13800002603". That way it cannot collide with logsOut's accounts even if cleanup were skipped. It signs in, binds through the helper, starts SettingActivity and clicks btn_logout. It takes the latest dialog from ShadowAlertDialog, clicks BUTTON_NEGATIVE and idles the main looper, as logsOut does after its positive click. It then asserts that the dialog is no longer showing, that the activity is not finishing and that TokenManager still reports a login. It also asserts that pushBound still maps the account to "phone-2603" and that the logout button is still visible. assertFalse is already imported and so far unused, which suits this test well.

This test has a limit. If a buggy cancel started an asynchronous logout, idling the looper might not wait for a background request. isFinishing, however, would flip immediately, because logsOut shows finish happening within the same idle. The dialog state is also synchronous. So the strongest signals are immediate ones, and the binding and login checks catch the rest in most cases. A MainLooper.await cannot prove that something does not happen, so I rely on the immediate checks instead of waiting for an absence.

For the about screens, I add a control test, anOpenAboutScreenFollowsTheDownload. It builds the screen through an ActivityController exactly as the closed-screen test does and waits for the yuandian dot. It then asserts that about_soft_version reads prompt_click_update, posts the identical DOWNLOADING event and idles the looper. Finally it asserts that the text is no longer prompt_click_update, and it destroys the controller at the end to tidy up. I don't assert the exact progress text. The only thing the existing lines say is that the download shows "its progress", and its exact wording is not pinned anywhere I can rely on. Asserting that the text left the prompt is enough to prove the event reaches an open screen. That is precisely what makes the closed-screen test meaningful. This needs assertNotEquals, which is a new static import from org.junit.Assert.

I sharpen the closed-screen test too, without loosening it. It now asserts prompt_click_update before the controller is paused, stopped and destroyed. Its final comment then truthfully says the text is unchanged, and it points at the open-screen test as the counterpart showing the same event would have changed a live screen. The final assertion stays as it is.

Take the closed test as an example under a hypothetical bug where AboutActivity never subscribes to HET_EVENT_UPDATE_DOWNLOAD at all. The old closed test passes, because the text stays prompt_click_update. The new open-screen test fails, because its text also stays prompt_click_update and assertNotEquals rejects that. Under the intended behaviour, the open test sees a progress text different from the prompt, and the closed test still sees the prompt, so both pass.

The @After ordering matters a little. The new open-screen test leaves a DOWNLOADING update event in the manager. That is the kind of state endUpdate already clears, and its existing comment still holds. I keep the clearApkUpdateEvent call first, then add a short comment explaining why logins and seeded bindings are also cleared there. The header comment has to change as well. It currently lists the covered scenarios and says the hook clears only the update event, and both parts become incomplete. I extend it to mention the cancelled logout and the open about screen, and to say that the hook also clears the login and the bindings the test seeded.

Nothing outside this test class refers to its members, and no production behaviour or stored format is touched. The new imports are java.util.ArrayList and java.util.List for the seeded-account list, plus assertNotEquals. Everything else the new tests call, including Screens.start, Screens.signIn, text, ShadowAlertDialog, RxManage, HetApkUpdateEvent, ActivityController and MainLooper, is already called in this file in the same way. The exceptions are BUTTON_NEGATIVE, which is the platform's DialogInterface counterpart of the constant already used, the dialog's isShowing, and assertFalse, which is imported but not yet called.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings and about screens under CloudTestRunner against the cloud endpoints, which
- * the tests seed and read directly: logging out with its push unbinding, the version check that
- * offers, downloads and installs an update, and an about screen destroyed before a download event
- * reaches it. The tests share state through singletons: TokenManager's login, the
- * AppEndpoints.pushBound map and HetVersionUpdateManager's update event. The @After hook clears
- * the update event so the next test does not inherit it.
+ * the tests seed and read directly: logging out with its push unbinding, which leaves other
+ * accounts bound, a cancelled logout that keeps everything, the version check that offers,
+ * downloads and installs an update, an open about screen following a download event, and an about
+ * screen destroyed before the same event reaches it. The tests share state through singletons:
+ * TokenManager's login, the AppEndpoints.pushBound map and HetVersionUpdateManager's update event.
+ * The @After hook clears the update event, the login and the push bindings the test seeded, so the
+ * next test inherits none of them.
  */
 package com.calsalio.skindetection.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.calsalio.skindetection.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(CloudTestRunner.class)
 public class SettingActivityTest {
+
+    /** Accounts whose push binding this test seeded, removed again after the test. */
+    private final List<String> seeded = new ArrayList<>();
+
+    /** Seeds a push binding for the account and remembers it for the cleanup after the test. */
+    private void bindPush(String account, String device) {
+        AppEndpoints.pushBound.put(account, device);
+        seeded.add(account);
+    }
 
     @After
     public void endUpdate() {
         // The manager is a singleton that keeps its update event across tests, so clearing it here
         // keeps each about screen from starting with the download state the previous test left.
         HetVersionUpdateManager.getInstance().clearApkUpdateEvent();
+        // The login and the push bindings live in singletons as well, so whatever the test left of
+        // them is cleared even when it failed before logging out.
+        for (String account : seeded) {
+            AppEndpoints.pushBound.remove(account);
+        }
+        TokenManager.getInstance().clearAuth();
     }
 
     /** Logged out there is neither account nor logout; logged in, the logout unbinds the pushes, logs out and closes. */
@@ -67,11 +87,15 @@
         assertEquals(View.GONE, loggedOut.findViewById(R.id.btn_logout).getVisibility());
 
         // Seed a push binding for this account so the logout can be seen removing it from
-        // pushBound.
+        // pushBound, and one for another account that the logout must leave alone.
         String me = "13800002601";
+        String other = "13800002602";
         Screens.signIn(me);
-        AppEndpoints.pushBound.put(me, "phone-2601");
+        bindPush(me, "phone-2601");
+        bindPush(other, "phone-2602");
         SettingActivity settings = Screens.start(SettingActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.itemview_account).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
         settings.findViewById(R.id.itemview_account).performClick();
         // Logged in, the account row is shown and its click starts the account safety screen.
         assertEquals(HetAccountSafeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -84,6 +108,27 @@
         // Unbinding the push and clearing the login finish asynchronously, so wait for both rather
         // than asserting at once.
         MainLooper.await(() -> !AppEndpoints.pushBound.containsKey(me) && !TokenManager.getInstance().isLogin());
+        // Only the account that logged out loses its binding; the other account stays bound.
+        assertEquals("phone-2602", AppEndpoints.pushBound.get(other));
+    }
+
+    /** Cancelling the logout dialog keeps the screen open, the login and the push binding. */
+    @Test
+    public void aCancelledLogoutKeepsTheAccount() {
+        String me = "13800002603";
+        Screens.signIn(me);
+        bindPush(me, "phone-2603");
+        SettingActivity settings = Screens.start(SettingActivity.class);
+        settings.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Run the main looper as after the confirmed logout, so anything the cancel posts has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(TokenManager.getInstance().isLogin());
+        assertEquals("phone-2603", AppEndpoints.pushBound.get(me));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
     }
 
     /** About offers the newer version, downloads it with its progress and installs it; the features are listed. */
@@ -124,6 +169,23 @@
         assertEquals("数据记录", text(row(cards, 5 + 2, 4), R.id.title_soft));
     }
 
+    /** While the about screen is open, a download event reaches it and replaces the update prompt. */
+    @Test
+    public void anOpenAboutScreenFollowsTheDownload() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity about = controller.get();
+        MainLooper.await(() -> about.findViewById(R.id.yuandian).getVisibility() == View.VISIBLE);
+        assertEquals(about.getString(R.string.prompt_click_update), text(about, R.id.about_soft_version));
+        // The same event, key and values that the closed screen below receives.
+        new RxManage().post(HetVersionEvent.HET_EVENT_UPDATE_DOWNLOAD,
+                new HetApkUpdateEvent(1, 2, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open screen leaves the update prompt for the download state, so a closed screen that
+        // keeps the prompt does so because it was destroyed.
+        assertNotEquals(about.getString(R.string.prompt_click_update), text(about, R.id.about_soft_version));
+        controller.pause().stop().destroy();
+    }
+
     /** A download that ends after the about screen was closed no longer reaches that screen. */
     @Test
     public void aClosedAboutScreenHearsNoMoreOfTheDownload() {
@@ -132,6 +194,7 @@
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutActivity about = controller.get();
         MainLooper.await(() -> about.findViewById(R.id.yuandian).getVisibility() == View.VISIBLE);
+        assertEquals(about.getString(R.string.prompt_click_update), text(about, R.id.about_soft_version));
         // Destroy the screen first, so the event below arrives with no live screen.
         controller.pause().stop().destroy();
         // Post a downloading event directly through RxManage under the download key, the same key
@@ -140,7 +203,7 @@
                 new HetApkUpdateEvent(1, 2, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING));
         shadowOf(Looper.getMainLooper()).idle();
         // The text is still the update prompt it had before destruction, so the destroyed screen
-        // did not react to the event.
+        // did not react to the event, which an open screen does (anOpenAboutScreenFollowsTheDownload).
         assertEquals(about.getString(R.string.prompt_click_update), text(about, R.id.about_soft_version));
     }
 }
